The shown-screen tests check spreading fingers, sideways pans and the monitor switch. Three cases have no test at all. Nothing checks fingers closing together, which zooms out. Nothing checks that the monitor is fitted to the surface's width again after such a pinch. Nothing checks that moving both fingers up or down pans the zoomed frame without starting a monitor count.

With one monitor, only a pan to the right is tried, so nothing shows that the left-moving side stays quiet too.

These are everyday gestures for a student looking at a tutor's screen. A regression in any of them would go unnoticed today.

The file drives the shown screen with synthetic two-pointer MotionEvents. Every touch runs through the touch helper. It records the last four coordinates in fingers whenever two pointers are given, and it pumps the host after each event. The drawn helper catches the destination rectangle of the last drawBitmap on a stub Canvas. That rectangle is the only way the tests can see how the monitor image sits on the surface.

Two tests use these helpers today. The first spreads the fingers from 80 apart to 380 and checks the zoom image. After the lift it checks that the zoomed frame covers the surface and is more than twice its width. It then pans sideways until the left count runs and waits for the wrap to monitor index 2, then pans the other way back to index 0. The second checks that a count stops when the fingers lift or turn back. It also checks that one monitor never counts on a pan to the right, that a short touch with no movement does not confuse the next pinch, and that disconnecting ends the show.

Every pinch in the file spreads the fingers; none closes them. Every pan moves along x only, with the y values fixed at 300 or 320.

So the surface's handling of a zoom-out is untested. The claim that a lift "puts back" the frame is only checked after a zoom-in. A vertical pan is untested too, even though the count logic is plainly tied to the left and right edges. A pan that wrongly started a count when moved up or down, or a pinch-in that left the monitor drawn smaller than the fit after the lift, would pass every current assertion.

The one-monitor case has a smaller gap. The loop moves the left finger from 200 to 600 in four steps to the right, and both indicators are checked as idle. The right-hand indicator can only start when the fingers move left, so the check on it there proves little.

I want a third test for the missing gestures. Writing it with raw move calls would mean a long run of hand-computed coordinates, like the ones in the first test. That is hard to read, and a wrong number silently turns a pinch into a pan. Instead I add two small helpers beside down, move and lift.

The first helper, pinch, takes a centre x, a level y, a target gap and a step count. It reads the current gap from fingers[2] minus fingers[0] and moves in even steps, so each step places the fingers symmetrically about the centre. The second helper, pan, moves both fingers from their last positions by the same dx and dy per step.

Both helpers read fingers, so they carry on from where the last two-finger event left off, exactly as lift does. The comment on the fingers field currently says only lift reuses them. It gets widened to name pinch and pan and to keep the rule that a down must come first. The class header comment also gets a sentence about pinching in and vertical pans, since it lists what the gestures must do.

For a pinch-in, down(250, 320, 550, 320) followed by pinch(400, 320, 40, 5) gives gaps of 248, 196, 144, 92 and 40. The left finger lands at 276, 302, 328, 354 and 380, mirrored on the right at 524 down to 420. Each step closes the gap by 52. That is a little more than the 50 per move that already starts a pinch in the existing tests, so the zoom image should be visible and the move image gone.

After the lift I assert that the drawn width is back to the surface width within 1 and that monitor index 0 is still selected. I make no claim about the size during the pinch, only about where the lift leaves it. That matches what the first test already asserts for a zoom-in.

Next, the test spreads the fingers so there is something to pan. down(200, 320, 280, 320) and pinch(240, 320, 400, 4) move the fingers through 160/320, 120/360, 80/400 and 40/440. That is a factor of five against the starting 80, a little more than the first test's 380. So the same "wider than twice the surface" assertion should hold.

For the vertical pan to show movement, the frame's top has to start above the surface. The test therefore asserts zoomed.top below 0 as a precondition, along with the same full-cover check the first test uses.

The vertical pan starts with down(200, 200, 280, 200). pan(0, 50, 3) then takes y through 250, 300 and 350. At that point the move image should be visible, the zoom image gone, and the drawn top greater than the zoomed top. pan(0, 100, 5) pushes on to 850, and pan(0, -100, 8) brings the fingers back up to 50. Neither count indicator may be animating. After the lift the move image is gone and the frame covers the surface again. A pumpFor(1300), the same wait the second test uses after a cancelled count, shows the selected monitor is still 0. The test ends with stopShow and most of the checks the first test makes: the connected fragment is back, the view is shut down, and the static instance is cleared.

I show two monitors rather than three in this test. That way a count, if one wrongly started, would still have somewhere to switch to, and the monitor-count assertion pins the setup.

For the one-monitor gap, the second test gets pan(-100, 0, 6) right after the loop. It takes the fingers from 600/680 back to 0/80, and the move image and both idle indicators are checked again before the existing lift. The lift then still checks that the move image goes away, as before. The comment above the loop, that no count starts however far the pan goes, stays true.

The first test's sideways loop, move(fingers[0] + 100, 300, fingers[2] + 100, 300), becomes pan(100, 0, 1). fingers[1] and fingers[3] are both 300 at that point, so the events are identical. The loop's comment about pushing 100 right per step from the last positions still describes it. No existing assertion is dropped or loosened, and apart from the added pan and the lift after it, which now lifts at 0/80 rather than 600/680, no event in the existing tests changes.

@@ -4,8 +4,9 @@
  * monitors. Touches are built as MotionEvents dispatched to the surface view, and the last
  * two-finger positions are kept in fingers so move and lift carry on from them. drawn finds where
  * the surface draws the monitor image by catching drawBitmap on a stub Canvas. Spreading fingers
- * must zoom, moving them together must pan, and a pan pushed far enough runs a count that switches
- * monitor.
+ * must zoom, moving them together must pan, and a pan pushed far enough sideways runs a count that
+ * switches monitor. Closing fingers zoom out, but a lift puts the monitor back to the fit, and a
+ * pan up or down never counts. pinch and pan carry the fingers on from where they stopped.
  */
 package com.zalmetix.school.student;
 
@@ -44,8 +45,8 @@
 public class ShownScreenJobTest {
     private Host host;
     /**
-     * The last four coordinates, x and y of each finger, given to down or move; lift reuses them,
-     * so it must come after a down.
+     * The last four coordinates, x and y of each finger, given to down or move; lift, pinch and pan
+     * carry on from them, so they must come after a down.
      */
     private float[] fingers;
 
@@ -96,7 +97,7 @@
         // Pushes both fingers a further 100 right per step, from their last positions, for at most
         // ten steps until the left count starts.
         for (int i = 0; i < 10 && !shown.getCountUpIndicatorLeft().isAnimating(); i++) {
-            move(fingers[0] + 100, 300, fingers[2] + 100, 300);
+            pan(100, 0, 1);
         }
         assertTrue(shown.getCountUpIndicatorLeft().isAnimating());
         // The count is running but has not switched yet, so monitor index 0 is still selected.
@@ -173,6 +174,11 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.moveImage).getVisibility());
         assertFalse(shown.getCountUpIndicatorLeft().isAnimating());
         assertFalse(shown.getCountUpIndicatorRight().isAnimating());
+        // Turned back and pushed six steps of 100 to the left, to 0: still no count on either side.
+        pan(-100, 0, 6);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.moveImage).getVisibility());
+        assertFalse(shown.getCountUpIndicatorLeft().isAnimating());
+        assertFalse(shown.getCountUpIndicatorRight().isAnimating());
         lift();
         assertEquals(View.GONE, shown.findViewById(R.id.moveImage).getVisibility());
         // fingers lifted before a pan or pinch was told, then a pinch elsewhere: a pinch
@@ -192,6 +198,66 @@
         assertFalse(host.top() instanceof BasicSurfaceViewActivity);
         assertEquals("LIFECYCLE_SHUTDOWN", view.getLifecycleState());
         assertNull(session.getCoreView());
+        assertNull(BasicSurfaceViewActivity.mInstance);
+    }
+
+    @Test
+    public void pinchingInFitsTheMonitorAgainAndAnUpAndDownPanNeverCounts() throws Exception {
+        TutorConsole tutor = signedIn();
+        tutor.show(2);
+        host.pump();
+        BasicSurfaceViewActivity shown = (BasicSurfaceViewActivity) host.top();
+        View surface = shown.findViewById(R.id.surfaceView);
+        CoreView view = shown.getCoreView();
+        assertEquals(2, view.getMonitorCount());
+        assertEquals(surface.getWidth(), drawn(surface).width(), 1);
+
+        // fingers closing from 300 apart to 40 around x 400: a pinch
+        down(250, 320, 550, 320);
+        pinch(400, 320, 40, 5);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.zoomImage).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.moveImage).getVisibility());
+        assertFalse(shown.getCountUpIndicatorLeft().isAnimating());
+        assertFalse(shown.getCountUpIndicatorRight().isAnimating());
+        lift();
+        assertEquals(View.GONE, shown.findViewById(R.id.zoomImage).getVisibility());
+        // Pinched in below the fit, the monitor is put back to the surface's width on the lift.
+        assertEquals(surface.getWidth(), drawn(surface).width(), 1);
+        assertEquals(0, view.getSelectedMonitor());
+
+        // spread from 80 to 400 apart around x 240, five times the starting gap
+        down(200, 320, 280, 320);
+        pinch(240, 320, 400, 4);
+        lift();
+        RectF zoomed = drawn(surface);
+        assertTrue(zoomed.toString(), zoomed.width() > 2 * surface.getWidth());
+        // The zoomed frame covers the surface with its top above it, so a pan down can show.
+        assertTrue(zoomed.toString(), zoomed.left <= 0 && zoomed.top < 0
+                && zoomed.right >= surface.getWidth() && zoomed.bottom >= surface.getHeight());
+
+        // fingers moving down together: a pan that brings the frame's top edge down
+        down(200, 200, 280, 200);
+        pan(0, 50, 3);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.moveImage).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.zoomImage).getVisibility());
+        assertTrue(drawn(surface).top > zoomed.top);
+        // Pushed on down to 850 and then back up to 50, no count ever starts.
+        pan(0, 100, 5);
+        pan(0, -100, 8);
+        assertFalse(shown.getCountUpIndicatorLeft().isAnimating());
+        assertFalse(shown.getCountUpIndicatorRight().isAnimating());
+        lift();
+        assertEquals(View.GONE, shown.findViewById(R.id.moveImage).getVisibility());
+        RectF after = drawn(surface);
+        assertTrue(after.toString(), after.left <= 0 && after.top <= 0
+                && after.right >= surface.getWidth() && after.bottom >= surface.getHeight());
+        host.pumpFor(1300);
+        assertEquals(0, view.getSelectedMonitor());
+
+        tutor.stopShow();
+        host.pump();
+        assertEquals(ConnectedFragment.class.getCanonicalName(), host.top().getIntent().getAction());
+        assertEquals("LIFECYCLE_SHUTDOWN", view.getLifecycleState());
         assertNull(BasicSurfaceViewActivity.mInstance);
     }
 
@@ -216,6 +282,25 @@
         return where[0];
     }
 
+    /**
+     * Moves the fingers from their last positions, in even steps, to the gap given, kept level at
+     * y and centred on centreX.
+     */
+    private void pinch(float centreX, float y, float gap, int steps) {
+        float from = fingers[2] - fingers[0];
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (gap - from) * i / steps) / 2;
+            move(centreX - half, y, centreX + half, y);
+        }
+    }
+
+    /** Moves both fingers together from their last positions by dx and dy per step. */
+    private void pan(float dx, float dy, int steps) {
+        for (int i = 0; i < steps; i++) {
+            move(fingers[0] + dx, fingers[1] + dy, fingers[2] + dx, fingers[3] + dy);
+        }
+    }
+
     private void down(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         // The second pointer's index 1 is shifted into the action, and the event carries both
